When a request fails because the device cannot reach the server at all, or because the server never answers in time, the shared Volley error handler only says that something went wrong. The user gets no hint that the real cause is a missing or weak connection, which is the most common reason for these failures on a phone. Such failures should show the same network connection dialog the screens already show before they send a request. Failures that did get a response, even an empty one, should keep today's messages, and every screen that routes its Volley errors through the handler should pick this up without changes.

Today handleVolleyError splits on one question: does the failure carry a network response with a body? If it does, the status code picks the message. If it does not, a single branch shows something_wrong_error_message through showErrorAlertMessage under the literal "Oops..." title. That branch's condition, errorResponse==null || errorResponse.data==null, is the exact negation of the first if, so in practice it is a plain else that catches every bodiless failure.

That catch-all lumps two different situations together. Volley raises NoConnectionError when the request never reaches a server, for example when the host cannot be resolved or the connection is refused, and TimeoutError when no answer arrives in time. Neither of these carries a networkResponse. So in the present code both always land in the generic branch. The user is told something went wrong, when the useful message is that the network is the problem. The class already has a dialog for exactly that, showNetworkConnectionError, which several activities probably call after isNetworkStatusAvialable returns false before they send anything.

The fix I want is to classify the bodiless failures before falling back to the generic message. I add a small private helper, isConnectivityFailure, that returns true only when the error has no networkResponse and is a NoConnectionError or a TimeoutError. The bodiless branch then becomes an else-if on that helper that calls showNetworkConnectionError, followed by a final else that keeps the current generic message unchanged. The redundant null condition goes away because the plain else expresses the same thing.

I considered also calling isNetworkStatusAvialable inside the handler and treating any failure while offline as a connectivity problem. I am not doing that. That method returns false for network types other than Wi-Fi and mobile, such as Ethernet, so a device on Ethernet would see a network error for an unrelated failure. I also considered matching on NetworkError, the parent of NoConnectionError. Volley can raise a plain NetworkError that still carries a response, when the server answers but sends no body. That is a server-side oddity, not a connectivity problem, so it should keep the generic message. Checking the two specific types, and also requiring a null networkResponse, keeps that case where it is today.

I am also not touching the status switch. Case 0 already maps to network_error_message through showErrorAlertMessage, and 503 still falls to error.toString() in the default branch. Reworking those is a separate question, and this task is only about failures that never got an answer.

Here are two concrete inputs. Suppose a TimeoutError has networkResponse null. Today it shows an error dialog titled "Oops..." with something_wrong_error_message. With the change, isConnectivityFailure returns true, and the dialog shows the R.string.oops title with network_error_message. Now suppose a NetworkError carries a response whose data is null. Today it gets the generic message, and it still does afterwards, because the helper rejects it: the response is present and the type is neither of the two. A NoConnectionError behaves like the timeout. Any other VolleyError with no response, such as a ParseError, keeps the generic message.

A few other things need to change alongside this. The class header says Volley failures are shown through showErrorAlertMessage, which stops being true for connectivity failures, so it needs a sentence about the network dialog. The javadoc on handleVolleyError ends by saying any failure with no response shows the generic message, so it must now name the connection and timeout exception. The two new imports come from the Volley package the file already uses. The public signature of handleVolleyError stays the same, so every activity that passes its error and context keeps compiling. Those screens simply start showing the network dialog for these failures.

A test should pin down three cases by checking which dialog content is shown. A NoConnectionError or TimeoutError with no response gives network_error_message. A NetworkError with a response and null data still gives something_wrong_error_message. A response with a body and status 401 still gives autherization_error_message, so the status mapping is proven untouched.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for error dialogs, network checks and bitmap shaping. Volley failures go to
  * handleVolleyError, which picks a message by HTTP status and shows it through
- * showErrorAlertMessage. The other show methods each build a SweetAlertDialog of error, warning or
+ * showErrorAlertMessage, or shows the network connection dialog when the request could not connect
+ * or timed out without an answer. The other show methods each build a SweetAlertDialog of error,
+ * warning or
  * success type and show it at once. isNetworkStatusAvialable reads the active network from
  * ConnectivityManager, and getRoundedBitmap masks an image to an oval. Every helper is static and
  * takes the Context it needs, so the instance from getInstance only holds a context.
@@ -23,6 +25,8 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lorbemex.maknephysicsclassesnanded.R;
 
@@ -45,8 +49,10 @@
     /**
      * Only responses that carry a body are mapped by status: 400, 404 and 501 show the generic
      * message, 401 shows the authorization message, and 0 shows the network message. Any other
-     * code, such as 503, shows the error's own toString text. A failure with no response or no
-     * body shows the generic message.
+     * code, such as 503, shows the error's own toString text. A failure with no response because
+     * the connection could not be made (NoConnectionError) or no answer came in time
+     * (TimeoutError) shows the network connection dialog from showNetworkConnectionError. Any
+     * other failure with no response or no body shows the generic message.
      */
     public static void handleVolleyError(VolleyError error, Context mcontext) {
         NetworkResponse errorResponse = error.networkResponse;
@@ -72,9 +78,24 @@
                     break;
             }
         }
-        else if (errorResponse==null || errorResponse.data==null) {
+        else if (isConnectivityFailure(error)) {
+            showNetworkConnectionError(mcontext);
+        }
+        else {
             showErrorAlertMessage(mcontext, mcontext.getResources().getString(R.string.something_wrong_error_message));
         }
+    }
+
+    /**
+     * True only for failures that never got an answer: no response at all, and Volley reports
+     * either that no connection could be made or that the request timed out. A NetworkError that
+     * still carries a response, such as one with an empty body, is not counted.
+     */
+    private static boolean isConnectivityFailure(VolleyError error) {
+        if (error.networkResponse != null) {
+            return false;
+        }
+        return error instanceof NoConnectionError || error instanceof TimeoutError;
     }
 
     /**
